The contact directory list can only show every department and every person at once. In a company with many departments, finding one colleague means scrolling or jumping by letter. There is no way to narrow the list to what was typed into a search box.

The list should support a case-insensitive keyword filter:
- A department whose name matches stays with all its people.
- In any other department, only the people whose name or role matches stay.
- A department with nothing matching disappears, header included.
- Clearing the keyword restores the full list.

Click callbacks must still report indices into the full department list.

Today setData takes the caller's department list and flattens it into positions. For every department index i it appends {i, -1} for the header, then {i, j} for each person j in getContactList(). Everything else reads that list. getItemViewType checks the second slot for -1, onBindViewHolder looks up the department and person through the pair, getPositionForSection scans for header rows, and the click listener hands the pair to onItemClick. So positions is the single place that decides which rows exist and in what order. Because positions is built unconditionally, every row always appears. That is the gap: a search box above the list has nothing to talk to.

The structure already suits filtering well. Each entry stores indices into the untouched data list, not copies of beans. That means I can leave rows out of positions without touching data, and every consumer keeps working. The view type is still decided by the -1 marker. Binding still resolves data.get(p[0]) and getContactList().get(p[1]) against the full list. Clicks still report the original department and person indices. The caller in the address-list fragment passes mAllLists to setData and receives group and child positions in its listener. It most probably indexes back into that same list, so keeping the indices in terms of the full list is exactly what that caller needs. This is why I filter the index list rather than building a filtered copy of the beans. A filtered copy would renumber departments and people and silently break onItemClick for anyone looking the person up in their own list.

I split the loop in setData out into a private rebuildPositions. setData then becomes: store the list, rebuild, notifyDataSetChanged. A new public setFilter trims the keyword, treats null as empty, stores it, rebuilds and refreshes. setFilter is the name the fragment has to call, so it is the one new name I mention outward. If the trimmed keyword equals the current one, setFilter returns without rebuilding. A search box typically fires on every text change, including ones that only add trailing spaces, and there is no reason to re-flatten and redraw for those.

The matching rule has three parts. With an empty keyword every department shows all its people, exactly as now. With a keyword, a department whose departName contains it is shown whole, because someone typing a department name wants that department. Otherwise only the people whose staff_name or role_name contains the keyword are kept. A department that ends up with no kept people is dropped entirely, header and all, so the list does not fill up with empty headings.

Inside rebuildPositions I collect a department's matching person rows into a temporary list first. I only add the header and those rows once I know there is at least one. This keeps the header before its people and avoids removing a header after the fact.

Comparison lowercases both sides with Locale.getDefault(). For Chinese names this changes nothing. For names or roles written in Latin letters it makes "bob" find "Bob". The keyword is lowercased once per rebuild rather than per comparison. The stored keyword itself stays as typed, only trimmed, so nothing downstream sees a mangled string.

A small static helper does the containment test and returns false for a null field. getRole_name in particular may well be unset for some staff. A null there should simply not match; it should not throw in the middle of a keystroke. This is part of the matching rule, not a general guard sprinkled over the class.

Here is an example. Department 0 is named Finance, with Ann (Accountant) and Bob (Cashier). Department 1 is named Sales, with Cyd (Manager). Today setData always yields {0,-1}, {0,0}, {0,1}, {1,-1}, {1,0}, five rows. With no filter the new code gives the same five entries in the same order. It walks the departments in order, adds the header, then every person, because showAll is true. The fragment that never calls setFilter therefore sees no difference.

After setFilter("bob"), Finance's name does not match. Ann fails on both name and role and Bob matches, so Finance contributes {0,-1}, {0,1}. Sales' name does not match and Cyd does not either, so Sales is hidden. The adapter now has two rows, and tapping the second still calls onItemClick(0, 1), which is Bob in the full list. After setFilter("sales"), Finance contributes nothing, since no name or role contains it. Sales matches by department name and contributes {1,-1}, {1,0}. Cyd is shown even though Cyd's own fields do not match.

Edge cases follow from the rule:
- A department with zero people and no filter still shows its bare header, as today.
- Under a filter, an empty department appears only if its own name matches.
- setFilter(null), setFilter("") and setFilter("   ") all mean "no filter".
- Calling setData while a filter is active applies that filter to the new data. This is what a screen reloading its contacts under an open search would expect.
- If nothing matches, getItemCount returns 0, which the caller can use to show an empty state.

getPositionForSection needs no logic change because it already scans positions. Its meaning narrows, though. Under a filter it finds the first visible header for the letter and returns -1 when every department under that letter is hidden. I mend its comment to say so. The fragment already receives -1 for letters with no department, and it probably handles that by not scrolling, which is also the right outcome here.

The header click that opens DepartUserListActivity keeps passing an empty keyword. Passing the filter keyword along would be wrong for a department shown because its name matched: the activity would then probably filter that department's people by a department name and show nothing. Leaving it alone keeps the header's behaviour the same with or without a filter.

The comments have to follow the code:
- The file header should say that setFilter also rebuilds positions and that unmatched rows are left out.
- setData's example should state that it assumes no filter.
- The listener's documentation should promise that both indices refer to the list given to setData even while rows are hidden.
- The field comment explains that an empty keyword means no filtering.
The only import needed is java.util.Locale.

A test should pin down several things:
- With no filter the flattened rows match today's order exactly.
- A person match keeps the department header plus only the matching people, with original indices.
- A department-name match keeps every person of that department.
- A department with no match disappears.
- Matching ignores case and surrounding spaces.
- Clearing the filter restores the full list.
- getPositionForSection returns -1 for a letter whose departments are all filtered out, and the right adapter position otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact directory as one flat RecyclerView of department headers, each followed by
- * that department's people. setData flattens the nested departments into positions, a list of
- * {department index, person index} pairs, and the other methods read that list: view type depends
+ * that department's people. setData and setFilter flatten the nested departments into positions,
+ * a list of {department index, person index} pairs that leaves out whatever the current filter
+ * keyword does not match, and the other methods read that list: view type depends
  * on whether the person index is -1, binding finds the department and person through it, and
  * getPositionForSection scans it for headers. Tapping a header opens DepartUserListActivity for
  * that department; tapping a person passes the pair to the registered OnItemClickListener.
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯录列表：每个部门一行部门名，下面是该部门的人员（头像、姓名、职务）。
@@ -41,6 +43,10 @@
     private List<NewAddressListBean.ResultBean> data = new ArrayList<>();
     // 每个列表位置对应的 {部门下标, 人员下标}，部门行的人员下标为 -1
     private List<int[]> positions = new ArrayList<>();
+    /**
+     * 当前筛选关键字（已去掉首尾空格），空串表示不筛选
+     */
+    private String keyword = "";
     private OnItemClickListener onItemClickListener;
 
     public HotelEntityAdapter(Context context) {
@@ -48,30 +54,66 @@
     }
 
     /**
-     * Keeps the caller's list and rebuilds positions from scratch. Example: two departments with 2
-     * and 0 people give {0,-1}, {0,0}, {0,1}, {1,-1}, four rows in all, with department 1's header
-     * at position 3.
+     * Keeps the caller's list and rebuilds positions from scratch, applying the current filter.
+     * Example: with no filter, two departments with 2 and 0 people give {0,-1}, {0,0}, {0,1},
+     * {1,-1}, four rows in all, with department 1's header at position 3.
      */
     public void setData(List<NewAddressListBean.ResultBean> data) {
         this.data = data;
-        positions.clear();
-        for (int i = 0; i < data.size(); i++) {
-            positions.add(new int[]{i, -1});
-            List<NewAddressListBean.ResultBean.ContactListBean> contacts = data.get(i).getContactList();
-            for (int j = 0; j < contacts.size(); j++) {
-                positions.add(new int[]{i, j});
-            }
-        }
+        rebuildPositions();
         // The whole list is refreshed because any position may have shifted.
         notifyDataSetChanged();
     }
 
+    /**
+     * 按关键字筛选（不区分大小写）：部门名包含关键字时显示整个部门；否则只显示姓名或职务包含关键字的人员，
+     * 没有匹配人员的部门连部门行一起隐藏。null 或空白表示取消筛选，显示全部。
+     * 点击回调中的下标始终指向 setData 传入的完整列表。
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Typing spaces or repeating the same keyword changes nothing, so no refresh is needed.
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        rebuildPositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildPositions() {
+        positions.clear();
+        String lower = keyword.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < data.size(); i++) {
+            NewAddressListBean.ResultBean depart = data.get(i);
+            List<NewAddressListBean.ResultBean.ContactListBean> contacts = depart.getContactList();
+            // Without a keyword, or when the department name itself matches, every person is listed.
+            boolean showAll = lower.isEmpty() || matches(depart.getDepartName(), lower);
+            List<int[]> rows = new ArrayList<>();
+            for (int j = 0; j < contacts.size(); j++) {
+                NewAddressListBean.ResultBean.ContactListBean contact = contacts.get(j);
+                if (showAll || matches(contact.getStaff_name(), lower) || matches(contact.getRole_name(), lower)) {
+                    rows.add(new int[]{i, j});
+                }
+            }
+            // A filtered department with no matching people is hidden, header included.
+            if (showAll || !rows.isEmpty()) {
+                positions.add(new int[]{i, -1});
+                positions.addAll(rows);
+            }
+        }
+    }
+
+    private static boolean matches(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
     public void setOnItemClick(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * 分组字母为 section 的第一个部门所在的列表位置，没有该字母时返回 -1
+     * 分组字母为 section 的第一个可见部门所在的列表位置，没有该字母（或该字母的部门都被筛选隐藏）时返回 -1
      */
     public int getPositionForSection(char section) {
         for (int i = 0; i < positions.size(); i++) {
@@ -142,7 +184,8 @@
     public interface OnItemClickListener {
         /**
          * Receives the department index and the person's index within that department, not the
-         * adapter position.
+         * adapter position. Both index the full list given to setData, even while a filter hides
+         * rows, so callers can look the person up in that list directly.
          */
         void onItemClick(int groupPosition, int childPosition);
     }
